The pay-settings screen only understands its title and page type when they arrive inside the "bun_key" bundle. A caller that puts the same values straight on the intent gets no title, and the screen opens with both sections in whatever state the layout defines. The same happens for a missing or misspelt page type, which can leave the screen blank or show both sections at once. The screen should also accept the values as plain intent extras. It should always show exactly one section, falling back to the password section when the page type is absent or unknown.

Right now onCreate reads the arguments from exactly one place. It takes the bundle stored under "bun_key" and pulls the title and the page type out of it with the AppConfig.ENUM_PAGE_TYPE_TITLE and AppConfig.ENUM_PAGE_TYPE keys. If that bundle is absent, both fields stay null. A comment there already admits that init then treats the page type as unknown.

In init, the switch turns a null page type into the empty string. Only "payPwdManager" and "accountManager" match a case, and any other value falls through without touching either LinearLayout. What the user sees is therefore decided by the layout file, not by the code. Depending on how the layout is written, that is either both sections visible at once or neither, and no caller would ask for either.

Two separate weaknesses show here. The first is the argument format. The wallet screen launches this activity through UIHelper.startNewActivity with a bundle, which probably wraps it under "bun_key". Anything that builds an Intent directly, such as a notification, a deep link or a test that sets extras, has to know that the values must sit inside a nested bundle with that literal name. If it puts the same keys on the intent itself, they are silently ignored. The second is the fallback. An unknown page type should still give a usable screen, and the password section is the natural default. It is what the wallet opens with, and it is the only section with wired-up rows in this class.

For the first weakness, I move argument reading into its own private method that takes the Intent. It keeps the bundle as the preferred source, exactly as today. Then, for each of title and pageType that is still null, it reads the plain string extra of the same key from the intent. I check for null rather than emptiness on purpose. If a caller puts an empty title in the bundle today, setPageTitle receives "" and should go on receiving "", not be quietly replaced by an unrelated extra. The method also returns early on a null intent, which only costs three lines. Pulling this out of onCreate keeps onCreate as bind, read, init, listen, and gives the lookup order a single documented home.

I considered the other way round, reading the intent extras first and letting the bundle override them. The bundle path is the one existing callers use, so it has to stay authoritative. Falling back to plain extras only when the bundle gave nothing means no current caller can see a different value. I also considered dropping the bundle and asking callers to switch. That would break the wallet's call, so it is out.

For the second weakness, the two page-type strings are now compared in two roles, as switch labels and as the identity of the default. I give them public static final String constants on the activity. Being compile-time constants, they can stay as case labels, so the switch keeps its shape. Callers can also start using the names instead of retyping the literals, while the literal values stay exactly "payPwdManager" and "accountManager", so anything that passes the raw strings keeps working.

The switch then becomes account case first, and the password case shares its body with a default label. Any value that is not "accountManager", including the empty string produced from null, now shows pwdManagerLl and hides accountManagerLl. The account case is unchanged. It still hides the password section, shows the account section and puts the feedback_commit_tv string in titleRightTv in black. Its comment about the right-hand slot keeping the layout's content in the password section stays true, because the default branch never touches titleRightTv.

Two examples make the difference concrete. Take an intent with no "bun_key" bundle but with the extra ENUM_PAGE_TYPE set to "accountManager" and a title extra. Today title and pageType stay null, setPageTitle gets null, the switch matches nothing, and the sections keep their layout visibility. Afterwards the fallback picks up both extras, the title shows, accountManagerLl is VISIBLE, pwdManagerLl is GONE, and the right slot reads the commit text. Now take a bundle whose page type is "payPwd", a plausible typo. Today that also matches no case. Afterwards it lands in default, so pwdManagerLl is VISIBLE and accountManagerLl is GONE.

There are a few edge cases. A bundle that carries a title but no page type, combined with a page type as a plain extra, mixes the two sources. That is intended, since each field falls back independently. A bundle page type of "" is not null, so it is kept and then routed to the password section by default, which is the same section a null would give. Nothing changes in onClick. The two rows still start ModifyPayPwdActivity with "modifyPwd" and "forgetPwd", and those rows live in the password section, which is now the one guaranteed to be visible when nothing else is asked for.

Some comments have to follow the code. The file's header says onCreate reads from the "bun_key" bundle and that init picks the section. It needs to mention the plain-extra fallback and the password-section default. The comment in onCreate about null fields being treated as unknown goes away with the block it described, and the new method gets its own comment. The comment above the switch must no longer say the empty string leaves both sections as the layout gives them, because that stops being true. The new method needs android.content.Intent imported.

The behaviour a caller can notice changes in only two ways. Plain extras are now honoured when the bundle does not supply a value, and a missing or unknown page type shows the password section instead of the layout's defaults. The wallet's bundle-based launch gets exactly what it gets today. A test that opens the activity with no intent data still constructs it fine, but it now finds the password section shown.

A test should pin down four things. With no extras at all, pwdManagerLl is VISIBLE and accountManagerLl is GONE. With ENUM_PAGE_TYPE "accountManager" as a plain intent extra, the account section is shown and titleRightTv carries the commit string. With both a bundle page type of "accountManager" and a plain extra of "payPwdManager", the bundle wins. With an unrecognised string, the password section is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two sections of a pay-settings screen, chosen by a page type passed in the
  * launching intent, and opens the password screen from the two password rows. onCreate binds the
- * views and reads the title and page type from the "bun_key" bundle. It then calls init, which
- * styles the title bar and picks the section, and setListener, which routes both password rows to
- * onClick.
+ * views and reads the title and page type, from the "bun_key" bundle or else from plain extras on
+ * the intent. It then calls init, which styles the title bar and picks the section, falling back
+ * to the password section when the page type is missing or unknown, and setListener, which routes
+ * both password rows to onClick.
  */
 package com.welrelin.banban.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,17 @@
      */
     private Context mContext = PayAccountManagerActivity.this;
 
+    /**
+     * Page type that shows the pay password section. It is also the section shown when the page
+     * type is missing or unknown.
+     */
+    public static final String PAGE_TYPE_PWD_MANAGER = "payPwdManager";
+
+    /**
+     * Page type that shows the account section.
+     */
+    public static final String PAGE_TYPE_ACCOUNT_MANAGER = "accountManager";
+
     private String title;
 
     private String pageType;
@@ -58,16 +71,33 @@
         // Binding must happen before init and setListener, because both use the bound views.
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getBundleExtra("bun_key");
-        // Without the bundle, title and pageType stay null, and init then treats the page type as
-        // unknown.
+        readLaunchArguments(getIntent());
+
+        init();
+        setListener();
+    }
+
+    /**
+     * Reads the title and page type the screen was launched with. The "bun_key" bundle is
+     * preferred. Each value the bundle does not supply is taken from a plain extra of the same key
+     * on the intent itself, so callers that put the values straight on the intent get the same
+     * screen. Values that are found nowhere stay null.
+     */
+    private void readLaunchArguments(Intent intent) {
+        if (intent == null){
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("bun_key");
         if (bundle != null){
             title = bundle.getString(AppConfig.ENUM_PAGE_TYPE_TITLE);
             pageType = bundle.getString(AppConfig.ENUM_PAGE_TYPE);
         }
-
-        init();
-        setListener();
+        if (title == null){
+            title = intent.getStringExtra(AppConfig.ENUM_PAGE_TYPE_TITLE);
+        }
+        if (pageType == null){
+            pageType = intent.getStringExtra(AppConfig.ENUM_PAGE_TYPE);
+        }
     }
 
     @Override
@@ -81,20 +111,21 @@
         setPageTitle(title);
 
         // Switching on a null String would throw, so null becomes the empty string. The empty
-        // string matches no case and leaves both sections with the visibility the layout gives
-        // them.
+        // string, like any other unknown page type, falls to the default and shows the password
+        // section, so exactly one section is always visible.
         switch (pageType == null ? "" : pageType){
-            case "payPwdManager":
-                pwdManagerLl.setVisibility(View.VISIBLE);
-                accountManagerLl.setVisibility(View.GONE);
-                break;
-            case "accountManager":
+            case PAGE_TYPE_ACCOUNT_MANAGER:
                 pwdManagerLl.setVisibility(View.GONE);
                 accountManagerLl.setVisibility(View.VISIBLE);
                 // Only the account section gets text in the right-hand title slot. In the password
                 // section that slot keeps whatever the layout defines.
                 titleRightTv.setText(mContext.getResources().getString(R.string.feedback_commit_tv));
                 titleRightTv.setTextColor(Color.rgb(0, 0, 0));
+                break;
+            case PAGE_TYPE_PWD_MANAGER:
+            default:
+                pwdManagerLl.setVisibility(View.VISIBLE);
+                accountManagerLl.setVisibility(View.GONE);
                 break;
         }
 
